The week schedule shows one page per day, and swiping moves between days only inside the current week. At the first or last day a swipe stops at the edge with nothing but the overscroll glow. To reach the neighbouring week the user has to find the previous or next button. Swiping past the first day should open the previous week on its last day, and swiping past the last day should open the next week on its first day, just as the buttons do. Short drags and drags that only turn a page must behave as they do now.

Today the pager in initViews gets a listener whose only job is to pass onPageSelected to presenter.handlePageSelection. The previous and next buttons and the date picker are the only ways to change week: the buttons' clicks call presenter.handleChangeWeekClick with the reservable and an offset of -1 or 1. setWeekTimeline then reads a negative addedToWeek as a move back and lands on the last day, Math.max(days.size() - 1, 0). Anything else lands on page 0. So going back a week already continues from the end of the week, which is exactly where a swipe past the first day ought to land. The swipe gesture itself never reaches that path.

The cause is simple. A ViewPager clamps drags at its first and last item, and the clamp reports nothing. onPageSelected fires only when the page really changes, and the comment in setWeekTimeline already says as much. A drag at the edge therefore ends with no callback at all. Nothing in the activity can tell that the user wanted to go further.

To notice the gesture I need two facts: that the pager was really being dragged, and in which direction the finger went. The first comes from onPageScrollStateChanged, which SimpleOnPageChangeListener already offers. The pager enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even at an edge, so I can add that override to the same anonymous listener and record it in a flag. The direction is harder. At an edge the pager scrolls nowhere, and onPageScrolled would report an offset of 0 either way. On a one-day week it could not even say which edge was meant.

For the direction I override the activity's dispatchTouchEvent. A touch listener on the pager would be an option, but it would miss ACTION_DOWN whenever a page view consumes it first. I would also have to suppress the accessibility lint warning that such listeners raise. The activity sees every event of the gesture in its window, so I record getRawX on ACTION_DOWN and compare it with the raw x on ACTION_UP. The events are always handed to super, and its result is returned unchanged, so the pager, the buttons and every other view get exactly what they get today. The drag flag protects against stray gestures. A swipe across the buttons or the week label never sets pagerDragged, so it can never change week.

Order matters on release. When the pager handles ACTION_UP it picks the target page and, if that page differs, calls onPageSelected synchronously. So on ACTION_UP I call super.dispatchTouchEvent first and judge the swipe only afterwards. By then pageSelectedDuringGesture is accurate. The onPageSelected override sets that flag next to its existing presenter call. A drag from day 2 back to day 1 therefore turns the page and does nothing else. A drag from day 2 that is released before the pager gives way leaves the current item at 1, not 0, so it also changes nothing. ACTION_DOWN resets both flags, and ACTION_CANCEL clears pagerDragged, so a cancelled gesture never counts.

The decision itself goes into a small private method. It returns early unless the pager was dragged and no page was selected. It then requires the horizontal distance to reach a share of the pager's width. A finger moving right (positive distance) on page 0 means the previous week. A finger moving left on the last page, daysAdapter.getCount() - 1, means the next week. With a single day both conditions hold for their own direction, which is the case that onPageScrolled could not have told apart.

For the threshold I choose a quarter of days.getWidth() over a fixed pixel count or the platform touch slop. The touch slop is what the pager already uses to start dragging, so any drag that reaches DRAGGING would also pass it. Every little wobble at the edge would then load another week. A share of the width grows with the screen and needs no setup in initViews. It is read at release time, when the pager has surely been laid out.

Two examples on a pager 1080 pixels wide, where the threshold is 270. On a seven-day week showing page 0, a drag from raw x 200 to 600 gives a distance of 400. Today that shows the glow and nothing more. Under the new lines it calls handleChangeWeekClick with -1. When the presenter answers through setWeekTimeline with a negative addedToWeek, the pager lands on page 6, the last day of the previous week. A drag from 200 to 350 on the same page gives 150, which is below 270, so both today and afterwards nothing happens. On page 6, a drag from 900 to 300 gives -600 and asks for the next week, which opens on page 0.

The offsets -1 and 1 now appear in four calls. So I give them names, PREVIOUS_WEEK and NEXT_WEEK, and use them for both the buttons and the swipe. The buttons then pass the same values as before, so their behaviour does not change. The comment that explains the offsets is reworded to name the constants and to mention that swipes use them too. The header comment, the class javadoc and the javadoc of setWeekTimeline also describe swiping past the edges now, so none of them claims that only the buttons change week.

An empty week needs a check. The ViewPager refuses to handle touches when its adapter has no items, so it never enters DRAGGING, and handleWeekSwipe returns early. The user stays on the buttons there, as today. updateDate already clears the date for that case and is not touched. Another concern is that several quick swipes might send several requests while a week is still loading. That is no different from tapping a button several times, and the buttons have no guard either. A guard cleared only by setWeekTimeline could get stuck if the presenter reports an empty result through the toast instead, so I leave it out.

Page changes caused by setWeekTimeline itself also go through onPageSelected and set pageSelectedDuringGesture. That only matters if a load finishes in the middle of a gesture. Even then it errs on the safe side: the release changes no week. The flag resets on the next ACTION_DOWN. The presenter is not changed at all. It keeps receiving handleChangeWeekClick and handlePageSelection with the same arguments as before, so showing the week label and the toasts works as it does now. The one new import is android.view.MotionEvent.

A test should pin these cases on a laid-out pager. A long drag right on the first day requests offset -1, and a long drag left on the last day requests offset 1. A drag shorter than a quarter of the width requests nothing. A drag that turns a page requests nothing beyond the usual page selection. On a one-day week both directions work. A horizontal swipe over the buttons row never requests a week change, and the button taps still pass -1 and 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one week of a reservable as pages of day timelines. The reservable comes from the intent
  * in initState, the presenter loads the week in load, and setWeekTimeline fills the pager and
- * picks the page. Button taps and page changes go to the presenter, which can call back through
+ * picks the page. Button taps, page changes and swipes past the first or last day go to the
+ * presenter, which can call back through
  * updateWeek, updateDate, the date picker, the info dialog and toasts.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,7 @@
 
 /**
  * A week's lessons, one page per day, with moves to the next and previous week and a jump to any
- * date.
+ * date. Weeks change by button or by swiping past the first or last day of the shown week.
  */
 public class WeekScheduleActivity extends BaseActivity<WeekSchedulePresenter> implements WeekScheduleView {
 
@@ -77,6 +79,27 @@
      * showLongMessage are not tracked.
      */
     private Toast latestToast;
+
+    /** Offset passed to the presenter for a move to the previous week. */
+    private static final int PREVIOUS_WEEK = -1;
+
+    /** Offset passed to the presenter for a move to the next week. */
+    private static final int NEXT_WEEK = 1;
+
+    /**
+     * Share of the pager's width a finger has to travel past the first or last day before the
+     * release moves to the neighbouring week. A quarter keeps short drags at the edge harmless.
+     */
+    private static final float WEEK_SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /** Raw x of the finger when the current gesture went down. */
+    private float gestureStartX;
+
+    /** Set when the pager starts dragging during the current gesture. */
+    private boolean pagerDragged;
+
+    /** Set when a page is selected during the current gesture, so its release only turns a page. */
+    private boolean pageSelectedDuringGesture;
 
     private final TextPagerAdapter<DayTimelineEntity> daysAdapter = new TextPagerAdapter<DayTimelineEntity>() {
         @Override
@@ -117,14 +140,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Page changes, whether swiped or set by setWeekTimeline, are reported to the
-                // presenter by index.
+                // presenter by index. A selection also marks the running gesture as a page turn,
+                // so its release does not change week.
+                pageSelectedDuringGesture = true;
                 presenter.handlePageSelection(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
+            }
         });
-        // The offsets -1 and 1 mark previous and next; setWeekTimeline reads a negative
-        // addedToWeek the same way.
-        RxView.clicks(previousButton).subscribe(v -> presenter.handleChangeWeekClick(weekReservable, -1));
-        RxView.clicks(nextButton).subscribe(v -> presenter.handleChangeWeekClick(weekReservable, 1));
+        // PREVIOUS_WEEK and NEXT_WEEK (-1 and 1) mark previous and next for the buttons and for
+        // swipes past the edges; setWeekTimeline reads a negative addedToWeek the same way.
+        RxView.clicks(previousButton).subscribe(v -> presenter.handleChangeWeekClick(weekReservable, PREVIOUS_WEEK));
+        RxView.clicks(nextButton).subscribe(v -> presenter.handleChangeWeekClick(weekReservable, NEXT_WEEK));
         RxView.clicks(calendarButton).subscribe(v -> presenter.handleCalendarClick());
         RxView.clicks(infoButton).subscribe(v -> presenter.handleInfoClick());
     }
@@ -137,6 +169,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Watches whole gestures so that a drag past the first day moves to the previous week and a
+     * drag past the last day to the next week, as the buttons do. Events are always passed on, so
+     * the pager and every other view still get them unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = event.getRawX();
+                pagerDragged = false;
+                pageSelectedDuringGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pager settles on release inside super and reports a page change there, so
+                // the swipe is judged only afterwards.
+                boolean handled = super.dispatchTouchEvent(event);
+                handleWeekSwipe(event.getRawX() - gestureStartX);
+                pagerDragged = false;
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                pagerDragged = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a released drag into a week change when the pager was dragged, stayed on its page, and
+     * that page is the first day with the finger moved right or the last day with the finger moved
+     * left. Example: on a pager 1080 pixels wide the finger has to travel at least 270 pixels.
+     * Shorter drags and drags that turned a page change nothing.
+     */
+    private void handleWeekSwipe(float distance) {
+        if (!pagerDragged || pageSelectedDuringGesture) {
+            return;
+        }
+        if (Math.abs(distance) < days.getWidth() * WEEK_SWIPE_WIDTH_FRACTION) {
+            return;
+        }
+        int current = days.getCurrentItem();
+        if (distance > 0 && current == 0) {
+            presenter.handleChangeWeekClick(weekReservable, PREVIOUS_WEEK);
+        } else if (distance < 0 && current == daysAdapter.getCount() - 1) {
+            presenter.handleChangeWeekClick(weekReservable, NEXT_WEEK);
+        }
+    }
+
     @Override
     protected void load() {
         super.load();
@@ -149,13 +231,15 @@
     }
 
     /**
-     * A move to the previous week shows its last day, any other load its first.
+     * A move to the previous week, by button or by swiping past the first day, shows its last day,
+     * any other load its first, so a swipe past the last day continues on the next week's first.
      */
     @Override
     public void setWeekTimeline(List<DayTimelineEntity> days, int addedToWeek) {
         daysAdapter.setItems(days);
         // Example: after moving back with seven days, page is 6, the last day. Moving forward or a
-        // first load gives 0, and an empty list gives max(-1, 0) = 0.
+        // first load gives 0, and an empty list gives max(-1, 0) = 0. Swipes past the edges pass
+        // the same offsets as the buttons, so they land on the same pages.
         int page = addedToWeek < 0 ? Math.max(days.size() - 1, 0) : 0;
         // false jumps without animation. ViewPager reports onPageSelected only when the page
         // actually changes, so updateDate is also called directly.
